When the SMS PIN completion request is rejected, the screen's feedback is unreliable. If the server answers with an error but no message text, the user is told there is a network problem, although the request did arrive. If the message is blank or only whitespace, the error label appears with nothing in it. Because the same response object is reused between attempts, an earlier attempt's error text may also show up again. A rejected PIN should always produce a readable, current message next to the PIN field. Real communication failures should still show the network dialog.

Today onTaskFinished sorts results for processId 24 into three outcomes. Result 1 is success. Result 4 with a response whose getError() is non-null shows that text in the PIN error label. Everything else opens the network-error dialog. The inline branch passes response.getError() straight to setText, and the only test is against null.

Two cases fall through badly. An error string that is empty or only spaces passes the null check, so the label becomes visible with no readable text. A result of 4 with a response but a null error drops to the final else and shows label_dialog_maji_api_network_error. That message tells the user the network failed, although the server did answer. For example, if resultCode is 4 and getError() returns "   ", the user sees an empty red area today. If resultCode is 4 and getError() returns null, the user gets the network dialog and no hint that the PIN was rejected.

The third weakness is how the response entity is shared. onCreate builds mMajiSmsCompleteResponseEntity once, and every press of Next that passes validation hands that same instance to UseApiTask. If the task fills the entity without clearing fields the new reply omits, a second attempt could show the first attempt's error text. Whether UseApiTask resets the entity still has to be checked, but it is probably safer not to rely on it. I will build a fresh entity in the CHECKED branch right before the request is made. onTaskFinished reads the field, so it always sees the entity of the latest request. Only one request can be in flight, because the non-cancelable progress dialog covers the screen, so replacing the field does not race with an older task. The file header says both methods rely on a single instance, so I have to correct that sentence.

For the error text I want one small private helper that takes the Response. It returns the trimmed error string, or null when the response is null, the error is null, or the trimmed text is empty according to MajibuUtils.isEmptyString. getError() is probably a String, since the label takes it directly. The helper keeps the check in one place, so the branch condition and the label text cannot disagree. I call it once, right after response is read, and keep the result in a local.

The branch changes from "4 with non-null error" to "4 with a non-null response". Inside it, the label shows the helper's text when there is one. Otherwise it falls back to label_sms_register_error_pin_invalid. That string already exists for PIN validation and is the closest honest message for a rejected completion. I considered keeping the network dialog for the missing-text case, but that repeats the misleading message. Adding a new string resource would reach outside this class. A result of 4 with a null response still goes to the network dialog. Without a parsed response I cannot tell that the server rejected anything, so that case stays as it is. Result 1 and every other code are untouched. I also have to rewrite the comment under the processId check, because it says that 4 without error text goes to the network-error dialog.

Under the new lines, resultCode 4 with getError() returning "   " shows the invalid-PIN message in the label. resultCode 4 with getError() returning null and a non-null response does the same, with no dialog. Server text with stray spaces around it is shown trimmed. resultCode 4 with no response, or any code other than 1 and 4, still opens the non-cancelable network dialog.

The edge cases are few. Whitespace-only and empty strings both count as missing. A response whose text is valid keeps exactly the wording the server sent, apart from the trimming. The label keeps behaving as it does now: it becomes visible on an API error and is hidden again on CHECKED or on success.

A test should pin down four cases. Result 4 with blank error text shows the invalid-PIN label and no dialog. Result 4 with null text shows the same. Result 4 with real text shows that text trimmed. Result 4 with a null response still opens the network dialog. A second check should press Next twice, with the first reply carrying an error and the second reply carrying none. The label after the second reply must not repeat the first reply's text.

@@ -2,7 +2,8 @@
  * Second step of SMS verification: shows the phone number passed in from the previous screen in
  * masked form, takes a PIN and sends it with the transaction ID to the completion API through
  * UseApiTask. The result arrives in onTaskFinished, which reads the response entity that onClick
- * handed to the task, so both rely on the single mMajiSmsCompleteResponseEntity instance. On
+ * handed to the task through mMajiSmsCompleteResponseEntity; onClick replaces that entity before
+ * each request so an earlier attempt's error text cannot carry over. On
  * success the screen finishes and opens a destination chosen from three boolean extras in a fixed
  * priority order. On failure it shows an inline error or a network-error dialog, and a progress
  * dialog covers each request.
@@ -196,6 +197,9 @@
                     final String accessToken = SharedPreferencesUtils
                             .getRikuponAccessToken(SmsRegisterActivity.this);
 
+                    // 前回の応答内容が残らないよう、リクエスト毎にレスポンスエンティティを作り直す
+                    mMajiSmsCompleteResponseEntity = new MajiSmsCompleteResponseEntity();
+
                     // SMS認証登録API呼び出し
                     // UseApiTaskに必要情報渡して初期化
                     MajiSmsCompleteRequestEntity majiSmsCompleteRequestEntity = new MajiSmsCompleteRequestEntity(
@@ -248,10 +252,13 @@
         // SMS認証登録APIの場合
         if (processId == 24) {
             // Only processId 24, the completion request sent from onClick, is handled. The code
-            // treats resultCode 1 as success and 4 with non-null error text as an API error; any
-            // other combination, including 4 without error text, goes to the network-error dialog.
+            // treats resultCode 1 as success and 4 with a response as an API error, shown in the
+            // label with the server's text or, when that text is missing or blank, the invalid-PIN
+            // message. Any other combination, including 4 without a response, goes to the
+            // network-error dialog.
             MajiSmsCompleteResponseEntity.Response response = mMajiSmsCompleteResponseEntity
                     .getResponse();
+            final String apiError = getApiErrorMessage(response);
             // 結果によって処理を分岐
             if (resultCode == 1) {
                 LogUtil.d(TAG, "API 処理成功");
@@ -331,14 +338,18 @@
                     startActivity(intent);
                 }
 
-            } else if (resultCode == 4
-                    && response != null && response.getError() != null) {
+            } else if (resultCode == 4 && response != null) {
                 // The server's error text goes into the same label used for PIN validation
-                // messages, so the user can correct the PIN and press Next again.
+                // messages, so the user can correct the PIN and press Next again. When the server
+                // sends no readable text, the invalid-PIN message is shown instead of a blank label.
                 LogUtil.d(TAG, "SMS認証登録API APIエラー");
 
-                // エラーメッセージを表示
-                errorLabel.setText(response.getError());
+                // エラーメッセージを表示（本文が無い場合はPIN不正の文言で代替）
+                if (apiError != null) {
+                    errorLabel.setText(apiError);
+                } else {
+                    errorLabel.setText(getString(R.string.label_sms_register_error_pin_invalid));
+                }
                 errorLabel.setVisibility(View.VISIBLE);
             } else {
                 // Both button callbacks are empty, so closing the dialog leaves the user on this
@@ -376,6 +387,24 @@
     }
 
     /**
+     * SMS認証登録APIのエラー文言を取得します。
+     * 
+     * @param response APIレスポンス
+     * @return 前後の空白を除いたエラー文言。無い場合はnull
+     */
+    private String getApiErrorMessage(MajiSmsCompleteResponseEntity.Response response) {
+        // Whitespace-only text would leave a visible but blank label, so it counts as missing.
+        if (response == null || response.getError() == null) {
+            return null;
+        }
+        final String error = response.getError().trim();
+        if (MajibuUtils.isEmptyString(error)) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
      * ダイアログを表示します。
      * 
      * @param message メッセージ文字列
